When a long press starts off the bars and the finger then slides onto one, the touched stack is not widened correctly. A bar remembered from the previous gesture may also get no response. That first stack should be highlighted and widened like one pressed directly.

The listener keeps `prevEntry` and `orgWidth` between gestures. BEGIN clears `selectedEntries`, `prevDataSetEntry` and `previousSelectedDataSet`, but it only reads `prevEntry` into `lastSelectedIndex` and leaves it set. `orgWidth` is documented as the width of the bar touched at BEGIN, so a press that lands on no bar leaves it at its initial 0, or at the width from an earlier gesture. When the finger later reaches a bar, the `selectedEntries.isEmpty()` branch still passes `orgWidth*0.1f` to `magnifyOut`.

Take a first gesture that starts on empty space and slides onto a 50 px bar. Today `orgWidth` is 0, so the reduce value is 0 and no bar edge moves. With the width measured in that branch, the value is 5 and each edge moves by 5 px. If an earlier gesture had measured 80 px, before a zoom for example, today's value would be 8 instead of 5. The stale `prevEntry` causes the second symptom: UPDATE probably compares the touched entry with it and skips a match, so sliding back onto the bar of the last gesture does nothing.

I clear `prevEntry` at BEGIN, right after `lastSelectedIndex` has taken its value, and I measure `orgWidth` in the branch where no group is widened yet. At that point the bar still has its normal width. Measuring on every UPDATE would be wrong, because once a group is widened its neighbours are narrowed and the step would drift. Resetting `orgWidth` to 0 at BEGIN would only make the missing widening consistent.

One side effect is visible from outside: after a gesture that touches no bar at all, the next BEGIN sets `lastSelectedIndex` to null instead of an older x. That seems right, since such a gesture selects nothing, but any reader of that property should be checked. Tests should pin down a press off the bars followed by a slide onto a fresh bar, the same slide onto the bar used in the previous gesture, and a press directly on a bar, which should widen as it does now.

@@ -63,8 +63,9 @@
     private var magnifyIn: ValueAnimator? = null
     private var magnifyOut: ValueAnimator? = null
     /**
-     * Width of the bar touched at BEGIN. Every animation moves bar edges by 10% of it; for
-     * example, 50 px gives 5 px per side.
+     * Normal width of the first bar touched in the gesture. It is measured at BEGIN when the press
+     * lands on a bar, otherwise on the UPDATE that magnifies the first group. Every animation
+     * moves bar edges by 10% of it; for example, 50 px gives 5 px per side.
      */
     var orgWidth: Float = 0f
     override fun execute(
@@ -88,6 +89,9 @@
                 prevDataSetEntry = emptyList()
                previousSelectedDataSet= null
                 lastSelectedIndex=prevEntry?.x
+                // The entry of the previous gesture must not count as already touched. Otherwise,
+                // after a press off the bars, sliding onto that same entry would be ignored.
+                prevEntry = null
                 chart.lastSelectedDataSet = null
                 chart.selectEntry(null)
                 chart.plotAffected()
@@ -149,6 +153,10 @@
                                 // bar), the new group is simply magnified. Otherwise the old group
                                 // shrinks while the new one grows.
                                 if (selectedEntries.isEmpty()){
+                                    // BEGIN magnified no group, so orgWidth may be unset or left
+                                    // over from an earlier gesture. The touched bar still has its
+                                    // normal width here, because nothing is widened yet.
+                                    orgWidth = BarHelper.getWidth(chart.isRotated, shape)
                                     magnifyOut(chart, true, 200, orgWidth*0.1f)
                                     selectedEntries = highlightEntriesList
                                 }else {
